When this category list fails to load, nothing records it. The failure callback receives a code and a message and throws both away. A failed first page leaves an empty list with no trace, and a failed load-more quietly rolls the page counter back. Successful responses are not recorded either: not which type and page were asked for, and not how many items came back. So a blank or short list cannot be told apart from a server error or an empty category. Add log output covering requests, results, failures, page rollbacks and taps through to the detail screen, without changing how the list behaves.

Today `getData` builds a request address from `mType` and the page and posts it through `Okhttp.post`. The callback does one of two things. `onSuccess` parses the body with Gson and either replaces the adapter data (page 1) or appends and finishes the load-more spinner. `onFailure(int code, String msg)` ignores both arguments. For page 1 it does nothing at all. For later pages it decrements `mPage` and finishes the spinner. Nothing is written anywhere in any of these cases. Take a first load for type "180" that fails with some HTTP code: the screen is blank, and there is no way to learn which category, which page or what the server said.

The same gap exists on the success side. If the server answers with a result that has no items, the list ends up empty, exactly as with a failed page 1. If `getResult()` comes back null, the next line throws from `material1Been.getResult().getSource()`, and nothing beforehand records which request produced that body. The load-more listener and the item click listener are also silent. `mPage++` happens invisibly, and the id passed to `GooddetailActivity` is only visible inside the intent.

I want plain `android.util.Log` output under a single class tag, at the points where this fragment's own decisions happen. That means the request with its type and page, the raw body length before parsing, and a summary of what was parsed. It also means the failure with code and message, the page rollback after `mPage--`, each load-more request, and the position and id on a tap. The tag is "BuildingMaterial1Sub", 20 characters, under the 23-character limit older Android versions enforce on tags. Failures go to `Log.e`, because a failed first page is the case that leaves the user with nothing. The rollback goes to `Log.w`, and routine flow goes to `Log.d`.

The result summary needs care, because logging must not add a crash that is not already there. I write a small static helper that describes a parsed `BuildingMaterial1Been`. It returns "empty body" when Gson yields null (as it does for an empty string), "no result" when `getResult()` is null, "no source list" when `getSource()` is null, and otherwise the item count. The log line calls it before the existing `setNewData`/`addData` lines. So when the body is malformed in those ways, the log records what was wrong just before the unchanged code fails exactly as it does now. For the raw body I log only its length, with null treated as 0, rather than the whole payload, so a large page does not flood logcat. I do not log the full URL either. Type and page identify the request, and the rest of the address is fixed.

I considered catching the parse exception or guarding the null result so the fragment survives bad bodies. That changes behaviour: the list would stay as it is instead of crashing, and the spinner handling would need decisions. That is a separate fix, and this change stays purely diagnostic. Every existing statement keeps its order and effect. Only `Log` calls and the pure helper are added.

Here is a concrete run. With `mPage` at 2, a load-more raises it to 3 and requests page 3. Now it logs "load more: type=180 page=3" and "request: type=180 page=3". If that request fails with code 500, it logs "load failed: type=180 page=3 code=500 msg=…" and then "load-more failed, mPage rolled back to 2". Before, the same sequence produced no output while `mPage` still went from 3 back to 2. A successful first page of ten items logs "loaded type=180 page=1: 10 items" and replaces the list, just as before.

The tap log comes after `putExtra` and uses the same `item.getMgooId()` call already made on the line above. If `item` were null, the existing `putExtra` line would already have thrown, so the log adds no new failure. The comment in `onFailure` still says a failed page-1 load changes nothing. That remains true for the list and the page counter, and I extend it to say the failure is now logged.

The only new import is `android.util.Log`, placed in the android group. Callers still obtain the fragment through `getInstance(type)` as the parent fragment does, and that path is untouched. A test could drive the helper with a null bean, a bean with a null result, and one with a three-item source list, and expect "empty body", "no result" and "3 items". A failing callback for page 2 should still leave `mPage` one lower and finish the spinner.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,11 @@
  * 建材列表的子列表
  */
 public class BuildingMaterial1SubFragment extends BaseFragment {
+
+    /**
+     * Log tag for requests, results and failures of this list.
+     */
+    private static final String TAG = "BuildingMaterial1Sub";
 
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
@@ -74,6 +80,7 @@
                 Intent intent = new Intent(getActivity(), GooddetailActivity.class);
                 // The id is turned into a string by concatenating with "".
                 intent.putExtra("id", "" + item.getMgooId());
+                Log.d(TAG, "open goods detail: position=" + position + " id=" + item.getMgooId());
                 startActivity(intent);
             }
         });
@@ -86,6 +93,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mPage++;
+                Log.d(TAG, "load more: type=" + mType + " page=" + mPage);
                 getData(mPage);
             }
         });
@@ -99,11 +107,15 @@
     private void getData(final int page) {
         String url = "http://mall.materials-shop.example/app/public/mallGoods/searchMallGoods.htm?mallGoodsCategory_id=" + mType + "&page=" + page + "&pageSize=10" +
                 "&mgooArea=福建省&statusId=0&brandId=0&mgcaId=122&typeId=0";
+        Log.d(TAG, "request: type=" + mType + " page=" + page);
         Okhttp.post(url, null, new Okhttp.Objectcallback() {
             @Override
             public void onSuccess(String data) {
+                Log.d(TAG, "response: type=" + mType + " page=" + page
+                        + " length=" + (data == null ? 0 : data.length()));
                 Gson gson = new Gson();
                 BuildingMaterial1Been material1Been = gson.fromJson(data, BuildingMaterial1Been.class);
+                Log.d(TAG, "loaded type=" + mType + " page=" + page + ": " + describeResult(material1Been));
                 // The page-1 result replaces the list, while later pages append and end the
                 // load-more spinner.
                 if (page == 1) {
@@ -116,15 +128,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed page-1 load changes nothing; for a later page, with mPage at 2 a
-                // load-more asks for page 3, and if that fails mPage returns to 2.
+                Log.e(TAG, "load failed: type=" + mType + " page=" + page + " code=" + code + " msg=" + msg);
+                // A failed page-1 load changes nothing beyond the log line above; for a later page,
+                // with mPage at 2 a load-more asks for page 3, and if that fails mPage returns to 2.
                 if (page != 1) {
                     // The failed load-more ends, and the next one asks for the same page again.
                     mPage--;
+                    Log.w(TAG, "load-more failed, mPage rolled back to " + mPage);
                     mSmartRefreshLayout.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Summarises a parsed response for the log without touching the list.
+     */
+    private static String describeResult(BuildingMaterial1Been been) {
+        if (been == null) {
+            return "empty body";
+        }
+        if (been.getResult() == null) {
+            return "no result";
+        }
+        if (been.getResult().getSource() == null) {
+            return "no source list";
+        }
+        return been.getResult().getSource().size() + " items";
     }
 
     @Override
